The link helper in the web screens test claims to play a page load the way WebView does, but it calls onPageStarted first and then shouldOverrideUrlLoading, and it always calls both. A real WebView asks shouldOverrideUrlLoading first and only starts the page if the client does not take the URL over. So a screen can pass here and still fail to close on a device. The test also never checks that an ordinary link leaves a screen open. The callbacks should run in WebView's order, and each link-closing screen should be shown to stay open on a plain link.

Today followLink finds the screen's WebView, takes its WebViewClient from the Robolectric shadow, calls onPageStarted(web, url, null) and then shouldOverrideUrlLoading(web, url). It ignores the boolean that shouldOverrideUrlLoading returns. Its comment says this is how WebView plays a load. That is not the order a WebView uses. When a link is followed, the client is asked shouldOverrideUrlLoading first. Only if that returns false does the load go ahead, and only then does onPageStarted fire. If it returns true, the WebView drops the load and onPageStarted is never called for that URL.

Calling both callbacks every time makes the test too easy to pass. Take a client whose shouldOverrideUrlLoading returns true for a back.php link without finishing, and whose onPageStarted calls finish(). With the present helper, the DriverEventActivity check after following base + "/com/event/back.php" finishes the screen and assertTrue(event.isFinishing()) passes. On a device that screen never closes, because the page never starts. With the order fixed, only shouldOverrideUrlLoading runs, the screen stays open, and the assertion fails as it should. A screen that finishes inside shouldOverrideUrlLoading, or one that returns false and finishes in onPageStarted, passes both before and after. So the change rejects only screens that are wrong in real use.

I fix this in the helper rather than at each call site. The three screens that close through their client all go through followLink. Giving the helper the real rule, with onPageStarted only when shouldOverrideUrlLoading returns false, corrects every one of them at once. I also rewrite its comment so it states the order and the case it now refuses. The helper keeps its name and signature, so every call that uses it stays as it is.

The second gap is on the other side. The closing checks only prove that a closing link finishes the screen. They say nothing about ordinary links. Take a client that finishes on every URL, or one that matches "back" too loosely. It passes every present assertion, yet on a device it would close the moment the page loaded anything. I add a small helper that follows a link and asserts with assertFalse that the screen is not finishing. Each of the three link-closing screens follows a harmless link through it before its closing link. That needs a new static import of assertFalse next to the existing assertions.

For the harmless link I use the page each screen has just loaded. For the event screen that is base + "/com/event/201807?ltk=t1". For the use screen it is the help host's URL that is already asserted a few lines above. For the join screen it is the join URL passed as the extra. Going back to a screen's own page is the one link that must clearly not close it, so the check does not depend on guessing which other paths the app treats as ordinary. If a client answers that URL by calling view.loadUrl and returning true, nothing breaks. The shadow's last loaded URL moves, but webView has already run its assertion for that screen, and the screen stays open.

Order matters inside each block. The stay-open check has to come before the closing link. Once finish() has been called, isFinishing stays true, so the later check would be meaningless.

The back-button screens, NoticeActivity, ReviewActivity and InfoActivity, go through click rather than the client, so their checks stay as they are. Nothing is loosened. Every existing assertEquals and assertTrue stays, and each closing-link assertion now rests on a stricter replay of WebView. The class comment at the top says each screen must finish on its back button or on a closing link. I extend it to say that an ordinary link must leave the screen open, so the comment still describes the whole test.

With these changes, the test pins down three things for each client-driven screen. Its own page does not close it. Its closing link does close it. The closing happens in a callback that WebView actually reaches for that link. A screen whose client swallows the closing URL in shouldOverrideUrlLoading but waits for onPageStarted to finish can no longer pass.

@@ -1,11 +1,13 @@
 /*
  * Checks each web screen of the app. It sets a login token, starts the screen and compares the
  * WebView's last loaded URL with the page the screen should show. Each screen must then finish,
- * either on its back button or when its WebViewClient is handed a closing link.
+ * either on its back button or when its WebViewClient is handed a closing link, while an ordinary
+ * link such as the screen's own page must leave it open.
  */
 package com.priterel.carpoold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,22 @@
     }
 
     /**
-     * Plays a page load as WebView would, calling onPageStarted before shouldOverrideUrlLoading,
-     * so a screen that closes in either callback finishes.
+     * Plays a link as WebView would: shouldOverrideUrlLoading is asked first, and only when it does
+     * not take the url over does the load go on to onPageStarted. A screen that closes in either
+     * callback finishes, but not one that swallows the url and closes only on page start.
      */
     private static void followLink(Activity screen, String url) {
         WebView web = (WebView) screen.findViewById(R.id.webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageStarted(web, url, null);
-        client.shouldOverrideUrlLoading(web, url);
+        if (!client.shouldOverrideUrlLoading(web, url)) {
+            client.onPageStarted(web, url, null);
+        }
+    }
+
+    /** Follows a link that must not close the screen and asserts the screen is still open. */
+    private static void assertStaysOpen(Activity screen, String url) {
+        followLink(screen, url);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -65,12 +75,14 @@
 
         Activity event = start(DriverEventActivity.class, new Intent());
         webView(event, base + "/com/event/201807?ltk=t1");
+        assertStaysOpen(event, base + "/com/event/201807?ltk=t1");
         followLink(event, base + "/com/event/back.php");
         assertTrue(event.isFinishing());
 
         Activity use = start(UseActivity.class, new Intent());
         // The help page comes from its own host rather than from base.
         webView(use, "http://helpdesk.example/app2/com/help/d/");
+        assertStaysOpen(use, "http://helpdesk.example/app2/com/help/d/");
         followLink(use, base + "/com/help/back.php");
         assertTrue(use.isFinishing());
 
@@ -78,6 +90,7 @@
         // The join screen loads the url extra exactly as given.
         Activity joinWeb = start(JoinWebActivity.class, new Intent().putExtra("url", join));
         webView(joinWeb, join);
+        assertStaysOpen(joinWeb, join);
         followLink(joinWeb, base + "/com/income_channel/fin.php");
         assertTrue(joinWeb.isFinishing());
     }
